The result-handling tests only check that a new image lands in the activity's fields: the uri, the source bitmap's size and the first extracted colour. Nothing checks that the screen actually follows the new image. The derived background could stay on the old colour, patternContent could keep painting the old one, and the drawn tile or the wallpaper could still show the default blue sticker, and every test would still pass. Some cases are also untested: a second pick, a cancel after a pick, a cancelled capture, and teardown after a pick. The tests should pin all of these down.

The image results all go through onActivityResult. Request code 1 carries either a picked uri or a camera thumbnail in the "data" extra. Request code 2 makes the activity read SYS_CAM.jpg itself. Each of these paths has one test today. Those tests assert on imageUri, on sourceBitmap's width and height, and on PatternColors.color1. That shows the new image was decoded and its colour extracted. It does not show that the pattern on screen changed. The start test is more thorough: it checks the drawn pixels, the derived backgroundColor and the colour painted on patternContent separately. The result tests never repeat those checks, so a regression that updates the fields without restyling the view would go unnoticed.

The first gap is the background. The start test shows the background is the first pattern colour lightened by 20 per channel, so 0x29, 0x8C and 0xE0 become 0x3D, 0xA0 and 0xF4. The start test writes that value inline as a local. I want the value available to every test, so I give it a name next to BLUE, as DEFAULT_BACKGROUND. It is built from the same Color.rgb expression, and the start test's local takes its value from it, so that check keeps the exact same expected value.

For the result paths I do not assert an exact lightened colour. For pure red, red plus 20 exceeds 255. Whether the activity clamps that value, and to what, is not something these tests establish. Instead I assert what must hold whatever the arithmetic: after a red, green or yellow image, backgroundColor is no longer DEFAULT_BACKGROUND. After a red pick followed by a yellow pick, the background differs from the red one. With clamping, red would give roughly 255, 20, 20 and yellow 255, 255, 20, so they differ either way. This catches a background that is never recomputed without guessing the formula.

Separately, the stored colour and the painted colour must agree. The start test compares the ColorDrawable on patternContent with the expected value. I copy that comparison into a small static helper, assertBackgroundPainted. It checks that patternContent's ColorDrawable colour equals activity.backgroundColor. Every result test calls it after the result arrives, so the field and the view cannot drift apart. It is static, like drawPattern and writeImage, so other tests in the package could use it as well.

The drawn tile is the third check. drawPattern draws only the layers into a 144 square, and the start test reads the tile centre at 36, 36. A solid red 300 by 200 image becomes a 120 by 80 source. However that source is placed in the tile, the first tile's centre should fall inside the solid image. So in the pick test I assert Color.RED at 36, 36, where the default sticker drew BLUE. This is the most direct proof that the image became the tile and not just a field value. The second-pick test asserts yellow at the same point.

Next, the wallpaper. wallpaperIsSetOnConfirmOnly shows that the confirmed dialog records a system wallpaper whose pixel at 36, 36 is BLUE for the default pattern. A new test picks a red image, opens the set-wallpaper dialog, presses the positive button, idles the main looper and reads the recorded bitmap. Its pixel at 36, 36 should then be red. That ties wallpaperBitmap to the current source rather than to whatever existed at start. It follows the existing wallpaper test step for step, including the looper idle that the dismissal and the set probably need.

Now the untested cases. A second pick should replace the first completely. With red.png and then yellow.png, imageUri should equal the yellow uri. sourceBitmap should be a different object, which assertNotSame checks. color1 should be Color.YELLOW, and the background should move off the red-derived value. If the activity kept a reference to the first source, or skipped a restyle when imageUri was already set, this test catches it.

A cancelled result after a pick must leave the picked image alone. emptyOrCancelledResultKeepsThePattern only shows that a cancel at start leaves imageUri null and sourceBitmap the same object. It cannot tell "ignored the cancel" apart from "reset to defaults". Picking red first and then sending RESULT_CANCELED with another uri distinguishes the two: imageUri stays the red uri, sourceBitmap stays the same object, color1 stays red, and the background is unchanged.

The capture path has no cancel test. Request code 2 ignores the intent and reads SYS_CAM.jpg from disk. A file left behind by an earlier capture is the dangerous case. If the activity read the file before checking resultCode, a cancelled camera would silently restyle the pattern from a stale photo. The new test writes a yellow SYS_CAM.jpg, sends code 2 with RESULT_CANCELED and a null intent, and checks several things. sourceBitmap must be the same object, imageUri null, color1 still BLUE, and the background still DEFAULT_BACKGROUND and still painted. The activity probably checks resultCode up front for both codes, as the code 1 cancel test suggests. This test makes that explicit for code 2.

The existing empty and cancelled test also gets stronger. It already shows sourceBitmap and imageUri are untouched. I add that color1 is still BLUE, that backgroundColor is still DEFAULT_BACKGROUND, and that the painted background matches. A warning toast should not be accompanied by a half-applied restyle.

The camera thumbnail test never checked the extracted colour, although the pick and capture tests do. A solid green thumbnail should give Color.GREEN as color1. Solid red and yellow are asserted exactly, and green is the same kind of saturated primary. I add that check, plus the background-moved and painted checks. The capture test gets the same two background checks.

Teardown after a pick is the last gap. destroyRecyclesTheSourceAndWallpaper covers only the startup source. A pick replaces sourceBitmap, and the picked bitmap is the one that matters for memory on a real device. The new test picks red, keeps a reference to the picked sourceBitmap, and drives pause, stop and destroy through the same controller. It then asserts that the picked bitmap and wallpaperBitmap are recycled. The comment on the controller field names only the original destroy test, so I update it to cover both.

The start test also gains assertNull(activity.imageUri). The empty and cancelled test already relies on imageUri being null at start, as its comment says. Pinning that fact where the defaults are checked makes that reliance explicit.

All new calls use what the file already uses: onActivityResult, writeImage, drawPattern, ShadowAlertDialog, the wallpaper shadow, ImageFiles.getFile and the controller. The only new imports are the JUnit assertNotEquals and assertNotSame. No existing assertion is loosened. The start test's expected background keeps the exact same value, just named.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,14 @@
     static final int BLUE = Color.rgb(0x29, 0x8C, 0xE0);
 
     /**
-     * Kept so destroyRecyclesTheSourceAndWallpaper can drive the lifecycle on to onDestroy.
+     * The background derived from BLUE: the first pattern colour lightened by 20 per channel, so
+     * 0x29, 0x8C and 0xE0 become 0x3D, 0xA0 and 0xF4.
+     */
+    static final int DEFAULT_BACKGROUND = Color.rgb(0x29 + 20, 0x8C + 20, 0xE0 + 20);
+
+    /**
+     * Kept so destroyRecyclesTheSourceAndWallpaper and destroyAfterAPickRecyclesThePickedSource can
+     * drive the lifecycle on to onDestroy.
      */
     ActivityController<PatternatorActivity> controller;
     PatternatorActivity activity;
@@ -100,11 +109,21 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Checks that the colour painted on patternContent is the stored background colour, so the two
+     * cannot drift apart when a new image restyles the pattern.
+     */
+    static void assertBackgroundPainted(PatternatorActivity activity) {
+        assertEquals(activity.backgroundColor, ((ColorDrawable) activity.patternContent.getBackground()).getColor());
+    }
+
     @Test
     public void startTilesTheDefaultPatternOnItsDerivedBackground() {
         assertEquals("sticker/twemoji/235.png", activity.patternPath);
         assertEquals(TileMode.RepeatRepeat, activity.tileMode);
         assertEquals(0.9F, activity.scale, 0.0001F);
+        // No image has been picked or captured yet.
+        assertNull(activity.imageUri);
         // The sticker is a blue circle on transparency, drawn at 0.9 of the 72 pixel tile.
         Bitmap drawn = drawPattern(activity, 144, 144);
         // Points 36 and 108 in a 144 square are the centres of two tiles per row and column, each
@@ -116,7 +135,7 @@
         assertEquals(BLUE, PatternColors.color1);
         // The background is the first pattern colour lightened by 20 per channel: 0x29, 0x8C and
         // 0xE0 become 0x3D, 0xA0 and 0xF4.
-        int expected = Color.rgb(0x29 + 20, 0x8C + 20, 0xE0 + 20);
+        int expected = DEFAULT_BACKGROUND;
         assertEquals(expected, activity.backgroundColor);
         // The stored colour and the colour painted on patternContent are checked separately.
         assertEquals(expected, ((ColorDrawable) activity.patternContent.getBackground()).getColor());
@@ -173,6 +192,47 @@
         assertEquals(80, activity.sourceBitmap.getHeight());
         // For a solid image, red is the first extracted colour.
         assertEquals(Color.RED, PatternColors.color1);
+        // The new image restyles the screen, not only the fields: the background is derived
+        // afresh from the new first colour and painted, and the tile centre that showed the blue
+        // sticker now shows the picked image.
+        assertNotEquals(DEFAULT_BACKGROUND, activity.backgroundColor);
+        assertBackgroundPainted(activity);
+        assertEquals(Color.RED, drawPattern(activity, 144, 144).getPixel(36, 36));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        Uri red = writeImage(new File(activity.getCacheDir(), "red.png"), Color.RED);
+        Uri yellow = writeImage(new File(activity.getCacheDir(), "yellow.png"), Color.YELLOW);
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(red));
+        Bitmap first = activity.sourceBitmap;
+        int redBackground = activity.backgroundColor;
+
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(yellow));
+        // Nothing of the first pick may linger: uri, source, colours and drawing all follow the
+        // second image.
+        assertEquals(yellow, activity.imageUri);
+        assertNotSame(first, activity.sourceBitmap);
+        assertEquals(Color.YELLOW, PatternColors.color1);
+        assertNotEquals(redBackground, activity.backgroundColor);
+        assertBackgroundPainted(activity);
+        assertEquals(Color.YELLOW, drawPattern(activity, 144, 144).getPixel(36, 36));
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsThePickedImage() throws Exception {
+        Uri uri = writeImage(new File(activity.getCacheDir(), "kept.png"), Color.RED);
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+        Bitmap picked = activity.sourceBitmap;
+        int background = activity.backgroundColor;
+
+        // A cancel must neither apply its uri nor fall back to the default sticker.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://x/1")));
+        assertEquals(uri, activity.imageUri);
+        assertSame(picked, activity.sourceBitmap);
+        assertEquals(Color.RED, PatternColors.color1);
+        assertEquals(background, activity.backgroundColor);
+        assertBackgroundPainted(activity);
     }
 
     @Test
@@ -188,6 +248,10 @@
         assertEquals(Uri.fromFile(file), activity.imageUri);
         // At 40 pixels wide, the thumbnail is kept unscaled.
         assertEquals(40, activity.sourceBitmap.getWidth());
+        // The thumbnail restyles the pattern just as a picked image does.
+        assertEquals(Color.GREEN, PatternColors.color1);
+        assertNotEquals(DEFAULT_BACKGROUND, activity.backgroundColor);
+        assertBackgroundPainted(activity);
     }
 
     @Test
@@ -202,6 +266,10 @@
         // was at start.
         assertSame(source, activity.sourceBitmap);
         assertNull(activity.imageUri);
+        // No half-applied restyle either: colours and background are still the defaults.
+        assertEquals(BLUE, PatternColors.color1);
+        assertEquals(DEFAULT_BACKGROUND, activity.backgroundColor);
+        assertBackgroundPainted(activity);
     }
 
     @Test
@@ -212,6 +280,22 @@
         activity.onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(uri, activity.imageUri);
         assertEquals(Color.YELLOW, PatternColors.color1);
+        assertNotEquals(DEFAULT_BACKGROUND, activity.backgroundColor);
+        assertBackgroundPainted(activity);
+    }
+
+    @Test
+    public void cancelledCaptureKeepsThePattern() throws Exception {
+        // A SYS_CAM.jpg left behind by an earlier capture must not be read when the camera is
+        // cancelled, even though request code 2 reads that file rather than the intent.
+        writeImage(ImageFiles.getFile(activity.getPackageName(), "SYS_CAM.jpg"), Color.YELLOW);
+        Bitmap source = activity.sourceBitmap;
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertSame(source, activity.sourceBitmap);
+        assertNull(activity.imageUri);
+        assertEquals(BLUE, PatternColors.color1);
+        assertEquals(DEFAULT_BACKGROUND, activity.backgroundColor);
+        assertBackgroundPainted(activity);
     }
 
     @Test
@@ -239,6 +323,20 @@
         // Background where the tile is transparent, pattern at the tile's centre.
         assertEquals(activity.backgroundColor, wallpaper.getPixel(1, 1));
         assertEquals(BLUE, wallpaper.getPixel(36, 36));
+    }
+
+    @Test
+    public void pickedImageBecomesTheWallpaper() throws Exception {
+        Uri uri = writeImage(new File(activity.getCacheDir(), "wall.png"), Color.RED);
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        activity.findViewById(R.id.menu_pattern_setwall).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        // The wallpaper is rendered from the picked image, not from the startup sticker.
+        assertEquals(Color.RED, wallpaper.getPixel(36, 36));
     }
 
     /**
@@ -344,4 +442,15 @@
         assertTrue(activity.sourceBitmap.isRecycled());
         assertTrue(activity.wallpaperBitmap.isRecycled());
     }
+
+    @Test
+    public void destroyAfterAPickRecyclesThePickedSource() throws Exception {
+        Uri uri = writeImage(new File(activity.getCacheDir(), "gone.png"), Color.RED);
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+        // The picked bitmap, not only the startup one, must be freed when the screen goes away.
+        Bitmap picked = activity.sourceBitmap;
+        controller.pause().stop().destroy();
+        assertTrue(picked.isRecycled());
+        assertTrue(activity.wallpaperBitmap.isRecycled());
+    }
 }
